The printer status monitor does the same work for every reading, whether or not anything happened. A printer that sits idle still has all four states compared one after another each time, and a monitor created without a delegate goes through it all although nobody can be told the result. It also keeps the whole previous reading alive just to remember four yes/no answers. Make unchanged readings, and readings with no delegate, as cheap as possible. Which callbacks fire, and in what order, must stay exactly as today, including on the first reading.

The method that matters here is onStatus. It is probably called for every status reading for as long as a printer is being watched, and almost all of those readings say the same thing as the one before. So the path worth making cheap is the one where nothing has changed, not the one where a callback goes out.

At present that quiet path has no shortcut. onStatus takes lastStatus and passes it with the new reading to four functions, and each one separately finds out that its own state is the same. For an unchanged reading that means four calls, four null checks on the previous reading, four comparisons and eight property reads, two per state. When something has changed it is a little worse, because the new value is read again to choose the callback; the near-empty check reads it up to three times.

The second waste is the missing delegate. The constructor accepts null, and the factory that builds this monitor simply hands over whatever printer delegate it has. The notifications go through delegate?. calls, so without a delegate the comparisons cannot lead to anything. The monitor nevertheless performs them and stores each reading. lastStatus is private and only feeds those comparisons, so returning at the top of onStatus when delegate is null loses nothing.

For the normal case I want one comparison to settle whether anything changed. The four states are all booleans, so they fit into one Int with a bit each: error is 1, paper empty is 2, near-empty is 4 and cover open is 8. Each reading is turned into such a number once, with one read per state, and compared with the number kept from the previous reading. If they are equal, onStatus returns.

I considered keeping lastStatus and putting a combined comparison of the four properties in front of the existing checks. That would be smaller, but it still reads eight properties on the quiet path, and on a change it repeats the comparisons afterwards. Comparing the two status objects directly is not safe either, because their equality may be identity or may cover more than these four states. The Int also means the monitor no longer holds on to a full reading between polls.

The first reading needs care, since it must report error or ready, paper empty or ready, and cover opened or closed even when everything is clear. A clear reading packs to 0, so 0 cannot also stand for no reading yet. I use -1 for that, which no combination of the four bits can produce. It cannot simply go through the xor, though: -1 xor 4 has the near-empty bit cleared, and the near-empty callback would be lost. So when there is no previous reading, the set of changed bits is explicitly all four, 15.

Take a first reading with only near-empty set. Under the present lines prevStatus is null, so every check passes its guard and the result is notifyReady, notifyPaperReady, notifyPaperNearEmpty and notifyCoverClosed. Under the new lines the reading packs to 4, changed is 15, and the same four calls follow in the same order. If the identical reading arrives again, today's code runs all four comparisons to do nothing; the new code sees 4 equal to 4 and returns.

If the next reading then has error and cover open set and near-empty cleared, it packs to 9. The xor of 4 and 9 is 13, so error, near-empty and cover count as changed and paper empty does not. That yields notifyError and then notifyCoverOpened. Near-empty stays silent, because that check asks for the bit to be both changed and set, which is the present rule that leaving near-empty is not announced. The present lines give the same two calls.

The order of the four checks fixes the callback order, so I keep them as separate calls in the same sequence and only change what they receive. I also leave the notify functions alone, including their logging. The trace message there probably depends on which function asks for it, so folding them into one shared helper could change the log text, and they only run on a change anyway.

The remembered value is still written after the checks. If a callback throws, the previous reading stays in place and the next reading reports the difference again, just as happens now. The existing comment explains the late write by the comparisons that precede it, which stops being the reason once the changed bits are worked out up front, so I reword it. The description at the top mentions lastStatus and needs to follow as well.

One difference is worth checking. Today the monitor keeps a reference, so if the same status object were reused and altered between calls, it would be compared with itself and nothing would ever be reported. Packed flags are a snapshot and would notice the change. Most likely every reading comes as a fresh object, in which case the two behave alike, but I would confirm that where the readings are produced.

Tests should use a recording delegate and check whole sequences rather than single calls. They need a first reading with everything clear, which must give ready, paper ready and cover closed; a first reading with near-empty set; a repeated reading that gives nothing; near-empty going on and then off, with one call only; and one reading that changes several states, to hold the order. A null delegate should accept readings quietly. Walking through all sixteen flag combinations as previous and next is small enough to do and would cover the bit handling completely.

@@ -1,8 +1,9 @@
 /*
  * Turns successive printer status readings into delegate callbacks for changes in error,
  * paper-empty, paper-near-empty and cover state. It sends no commands and always reports its
- * response as done, so it only acts through onStatus. Each reading is compared with lastStatus;
- * the first reading has nothing to compare with, so it reports ready or error, paper ready or
+ * response as done, so it only acts through onStatus. Each reading is reduced to a set of flags and
+ * compared with lastFlags, and an unchanged reading ends there. Without a delegate, readings are
+ * ignored. The first reading has nothing to compare with, so it reports ready or error, paper ready or
  * empty, and cover opened or closed. On that first reading, near-empty is reported only if it is
  * set. The order of the four checks sets the callback order.
  */
@@ -17,7 +18,7 @@
  */
 internal class PrinterStatusMonitor(private val delegate: PrinterDelegate?) : StatusMonitor {
     private val commandBytes: List<Byte> = emptyList()
-    private var lastStatus: StarPrinterStatus? = null
+    private var lastFlags: Int = NO_READING
 
     override fun getCommandBytes(): List<Byte> = commandBytes
 
@@ -35,37 +36,70 @@
     }
 
     override fun onStatus(status: StarPrinterStatus) {
-        val last = lastStatus
-        updateErrorState(last, status)
-        updatePaperState(last, status)
-        updatePaperNearEmptyState(last, status)
-        updateCoverState(last, status)
-
-        // Stored only after all checks, so they compare against the previous reading rather than
-        // this one.
-        lastStatus = status
-    }
-
-    private fun updateErrorState(prevStatus: StarPrinterStatus?, nextStatus: StarPrinterStatus) {
-        // Don't take action if the error state hasn't changed.
-        if (prevStatus != null && prevStatus.hasError == nextStatus.hasError) {
+        // Only the delegate ever hears about a change, so without one there is nothing to work out.
+        if (delegate == null) {
             return
         }
 
-        if (nextStatus.hasError) {
+        val last = lastFlags
+        val next = flagsOf(status)
+        // The usual case: nothing has changed since the previous reading.
+        if (next == last) {
+            return
+        }
+
+        // With no previous reading, every state counts as changed.
+        val changed = if (last == NO_READING) ALL_FLAGS else last xor next
+        updateErrorState(changed, next)
+        updatePaperState(changed, next)
+        updatePaperNearEmptyState(changed, next)
+        updateCoverState(changed, next)
+
+        // Stored only after all checks, so a callback that throws leaves the previous reading in
+        // place.
+        lastFlags = next
+    }
+
+    /**
+     * Packs the four monitored states into one value, reading each of them once.
+     */
+    private fun flagsOf(status: StarPrinterStatus): Int {
+        var flags = 0
+        if (status.hasError) {
+            flags = flags or FLAG_ERROR
+        }
+        if (status.paperEmpty) {
+            flags = flags or FLAG_PAPER_EMPTY
+        }
+        if (status.paperNearEmpty) {
+            flags = flags or FLAG_PAPER_NEAR_EMPTY
+        }
+        if (status.coverOpen) {
+            flags = flags or FLAG_COVER_OPEN
+        }
+        return flags
+    }
+
+    private fun updateErrorState(changed: Int, flags: Int) {
+        // Don't take action if the error state hasn't changed.
+        if ((changed and FLAG_ERROR) == 0) {
+            return
+        }
+
+        if ((flags and FLAG_ERROR) != 0) {
             notifyError()
         } else {
             notifyReady()
         }
     }
 
-    private fun updatePaperState(prevStatus: StarPrinterStatus?, nextStatus: StarPrinterStatus) {
+    private fun updatePaperState(changed: Int, flags: Int) {
         // Don't take action if the paper empty state hasn't changed.
-        if (prevStatus != null && prevStatus.paperEmpty == nextStatus.paperEmpty) {
+        if ((changed and FLAG_PAPER_EMPTY) == 0) {
             return
         }
 
-        if (nextStatus.paperEmpty) {
+        if ((flags and FLAG_PAPER_EMPTY) != 0) {
             notifyPaperEmpty()
         } else {
             notifyPaperReady()
@@ -77,30 +111,20 @@
      * notifyPaperNearEmpty, while true then false calls nothing. With no previous reading, the
      * check below fires only if near-empty is already set.
      */
-    private fun updatePaperNearEmptyState(
-        prevStatus: StarPrinterStatus?,
-        nextStatus: StarPrinterStatus,
-    ) {
-        // Don't take action if either the paper-near-empty state hasn't changed, or we has
-        // transitioned to ready.
-        if (prevStatus != null &&
-            (prevStatus.paperNearEmpty == nextStatus.paperNearEmpty || !nextStatus.paperNearEmpty)
-        ) {
-            return
-        }
-
-        if (nextStatus.paperNearEmpty) {
+    private fun updatePaperNearEmptyState(changed: Int, flags: Int) {
+        // Take action only if the paper-near-empty state has changed and is now set.
+        if ((changed and flags and FLAG_PAPER_NEAR_EMPTY) != 0) {
             notifyPaperNearEmpty()
         }
     }
 
-    private fun updateCoverState(prevStatus: StarPrinterStatus?, nextStatus: StarPrinterStatus) {
+    private fun updateCoverState(changed: Int, flags: Int) {
         // Don't take action if the cover hasn't been opened or closed.
-        if (prevStatus != null && prevStatus.coverOpen == nextStatus.coverOpen) {
+        if ((changed and FLAG_COVER_OPEN) == 0) {
             return
         }
 
-        if (nextStatus.coverOpen) {
+        if ((flags and FLAG_COVER_OPEN) != 0) {
             notifyCoverOpened()
         } else {
             notifyCoverClosed()
@@ -155,4 +179,15 @@
         }
         delegate?.onCoverOpened()
     }
+
+    private companion object {
+        const val FLAG_ERROR = 1
+        const val FLAG_PAPER_EMPTY = 2
+        const val FLAG_PAPER_NEAR_EMPTY = 4
+        const val FLAG_COVER_OPEN = 8
+        const val ALL_FLAGS = 15
+
+        // Not a possible combination of flags; a reading with every state clear is 0.
+        const val NO_READING = -1
+    }
 }
